Once a listener is registered with the ad activity broadcast receiver, it can only go away when a closed or failed broadcast arrives for its id. If the ad activity never starts, or the owner of the listener is torn down first, the listener and everything it references stay in the shared receiver for good. A closed or failed callback that throws also leaves its listener registered. The receiver itself is registered on whatever context the first caller passes, which may be an activity. Callers need a reliable way to withdraw listeners, by id or by listener object, and to ask whether an id is still pending.

The receiver is a process-wide singleton that keeps a `HashMap` from integer ids to `IBraroTraActivityListener` objects. `addListener` puts an entry and hands back the id. The only place an entry ever leaves the map is the end of `onReceive`, and only when the action matches the built name of `ACTION_CLOSED` or `ACTION_FAILED`. Nothing else in the class removes anything, and there is no public method for it.

That gives a listener a lifetime that depends entirely on a broadcast arriving. A caller usually registers first and then starts the ad activity. If that launch fails before the activity can send anything, or the process state is such that the closed broadcast never comes, the entry stays forever. Listeners like this are typically anonymous classes that capture the screen that showed the ad, so the leak holds on to a whole activity. The caller has the id in hand but nothing to give it to.

There is a second, quieter way to leak an entry inside `onReceive`. For closed and failed, the code sets `removeListener = true`, calls the callback, and only afterwards checks the flag and calls `listeners.remove(id)`. If `closed()` or `failed()` throws, the exception leaves the synchronized block before the removal runs. The entry stays. A repeated closed broadcast for that id would call the same callback again, which contradicts the comment saying a later broadcast finds no listener.

The third piece is registration. `getInstance` calls `BroadcastHelper.registerActions(context, instance, allActions)` with the context from the first call, and later contexts are ignored. If that first context is an activity, the singleton's registration probably ties the receiver to that activity. That keeps the activity reachable, or stops delivery when the activity goes away, depending on how the helper registers. Either way it is the same problem as the listener leak: the shared receiver holding on to something owned by a caller.

I want one change with one theme: nothing a caller registers can get stuck in this receiver. That means three things. There is a public way to remove a listener by the id `addListener` returned. There is also a way to remove every id held by one listener instance, for owners that registered several ads and did not keep the ids. And there is a way to ask whether an id is still pending, so a caller can tell whether the ad already ended without tracking that itself. On the dispatch side, the removal after closed or failed moves into a `finally` around the callbacks. Registration uses `context.getApplicationContext()`, falling back to the given context if that returns null, as some test contexts do.

For removal by id I check `containsKey` before removing rather than testing what `remove` returns. `addListener` does not reject a null listener, so a null value may sit under a valid id, and `remove` would return null for it even though something was removed. The method returns true only when an entry under that id existed, so a second call for the same id returns false. Removal by instance walks `entrySet()` with an explicit iterator and calls `iterator.remove()`. I compare by identity, not `equals`, because the owner means "this object I registered", and a listener class with a loose `equals` should not take other owners' entries with it. It returns the count removed. That needs a `java.util.Iterator` import.

Overloading the name `removeListener` with an `int` and an `IBraroTraActivityListener` parameter is safe. A literal id or an `Integer` resolves to the int version, since no listener type accepts an `Integer`. A literal null can only match the reference version, which then removes ids registered with a null listener, and that is consistent. The local boolean `removeListener` in `onReceive` lives in a different namespace from the methods, so it compiles unchanged, and I keep its name to keep the dispatch readable.

All three new methods synchronize on `listeners`, like `addListener` and `onReceive`. Callbacks still run under that lock, so removing from another thread while a callback is running waits until the callback returns. That keeps a useful guarantee: once `removeListener(id)` returns, no callback for that id can still be running or start later. I thought about moving the callbacks outside the lock so other threads are never blocked. But that would lose this guarantee, and a caller that removes its listener in `onDestroy` could still be called back afterwards. So the lock stays as it is, and I extend the comment there to name the new calls that also wait.

The same-thread case also has to work, since broadcasts normally arrive on the main thread and owners tear down there too. Intrinsic locks are reentrant. If `shown()` calls `removeListener(id)`, the entry goes away and a later closed broadcast is ignored. If `closed()` removes its own id, the `finally` then calls `listeners.remove(id)` on a missing key, which does nothing. If `closed()` registers a listener for the next ad, it gets a fresh id from `nextListenerId`, so the `finally` cannot remove it.

The `try`/`finally` only changes behaviour when a callback throws. The exception still leaves `onReceive` as it does today, so nothing is swallowed. Shown and clicked never set the flag, so for them the `finally` does nothing. The callbacks run in the same order, and the removal still happens right after the terminal callback, so a callback that calls `hasListener(id)` on its own id during `closed()` still sees true.

Two examples. Say `addListener` returns 0 and the ad activity then fails to launch, so no broadcast ever carries id 0. Today the entry under 0 stays in the map for the life of the process. With the new lines, the caller calls `removeListener(0)` and gets true, the same call again gives false, and `hasListener(0)` is false. Now say id 3 gets a closed broadcast and its `closed()` throws a `RuntimeException`. Today the exception skips `listeners.remove(3)`, so `listeners.get(3)` is still non-null and a second closed broadcast for 3 calls `closed()` again. With the `finally`, the entry is gone before the exception leaves the lock, the second broadcast finds no listener, and `hasListener(3)` returns false.

Some comments need mending. The file header says a listener is dropped only after closed or failed, and that registration uses the first call's context. The comment in `getInstance` describes the registration context. The comment on the closed branch explains when removal happens. I update each of these to match. `addListener`, the action constants, `EXTRA_ID` and `allActions` keep their names and behaviour, so existing callers compile and behave as before.

Tests should pin down several things. Removing an id returns true once and then false. Removing by instance removes exactly the ids registered with that object and leaves another listener's ids alone, even when the two listeners are equal under `equals`. An id whose closed or failed callback throws is no longer reported by `hasListener` and gets no second callback. A listener removed from inside its own `shown()` receives no closed call. And `hasListener` turns false after a normal closed or failed delivery.

@@ -1,10 +1,13 @@
 /*
  * Routes ad activity events, which arrive as broadcasts, to IBraroTraActivityListener callbacks
  * keyed by an integer id. getInstance lazily creates one receiver and registers it for all four
- * actions using the context from the first call. addListener hands out sequential ids. onReceive
+ * actions using the application context of the context from the first call. addListener hands out
+ * sequential ids; removeListener withdraws them by id or by listener instance, and hasListener
+ * tells whether an id is still served. onReceive
  * keeps only the app's own broadcasts that carry EXTRA_ID, matches the action against the built
  * names, and calls shown, clicked, closed or failed. The listener is dropped after closed or
- * failed, so an id is served until one of those two arrives.
+ * failed, even when that callback throws, so an id is served until one of those two arrives or
+ * the caller removes it.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +57,14 @@
             synchronized (BraroTraActivityBroadcastListener.class) {
                 if (instance == null) {
                     instance = new BraroTraActivityBroadcastListener();
-                    // Registration happens once, with the context from the first call; contexts
-                    // passed in later calls are not used.
-                    BroadcastHelper.registerActions(context, instance, allActions);
+                    // Registration happens once, with the application context of the context
+                    // from the first call so the shared receiver does not hold on to an
+                    // activity; contexts passed in later calls are not used.
+                    Context registrationContext = context.getApplicationContext();
+                    if (registrationContext == null) {
+                        registrationContext = context;
+                    }
+                    BroadcastHelper.registerActions(registrationContext, instance, allActions);
                 }
             }
         }
@@ -81,6 +90,49 @@
         return id;
     }
 
+    /**
+     * Drops the listener registered under id, for example when the ad never launches or its owner
+     * goes away before closed or failed arrives. Returns whether an entry was removed; later
+     * broadcasts with this id are ignored.
+     */
+    public boolean removeListener(int id) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(id)) return false;
+            listeners.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every id registered with this exact listener instance, compared by identity, and
+     * returns how many were removed, for owners that did not keep their ids.
+     */
+    public int removeListener(IBraroTraActivityListener listener) {
+        int removed = 0;
+
+        synchronized (listeners) {
+            Iterator<Map.Entry<Integer, IBraroTraActivityListener>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether id is still served: it was handed out by addListener and neither closed,
+     * failed nor a removal has ended it yet.
+     */
+    public boolean hasListener(int id) {
+        synchronized (listeners) {
+            return listeners.containsKey(id);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts that fail isOwnBroadcast are dropped before any extras are read.
@@ -94,32 +146,36 @@
             String action = intent.getAction();
             boolean removeListener = false;
 
-            // Callbacks run while this lock is held, so an addListener call from another thread
-            // waits until the callback returns.
+            // Callbacks run while this lock is held, so addListener, removeListener and
+            // hasListener calls from another thread wait until the callback returns.
             synchronized (listeners) {
                 IBraroTraActivityListener listener = listeners.get(id);
 
                 if (listener != null) {
-                    if (BroadcastHelper.buildActionName(context, ACTION_SHOWN).equals(action)) {
-                        listener.shown();
+                    try {
+                        if (BroadcastHelper.buildActionName(context, ACTION_SHOWN).equals(action)) {
+                            listener.shown();
+                        }
+                        else if (BroadcastHelper.buildActionName(context, ACTION_CLICKED).equals(action)) {
+                            listener.clicked();
+                        }
+                        else if (BroadcastHelper.buildActionName(context, ACTION_CLOSED).equals(action)) {
+                            // closed and failed end the ad, so the listener is removed after its
+                            // callback; the removal sits in finally so a callback that throws does
+                            // not leave it registered. A later broadcast with the same id finds no
+                            // listener and is ignored.
+                            removeListener = true;
+                            listener.closed();
+                        }
+                        else if (BroadcastHelper.buildActionName(context, ACTION_FAILED).equals(action)) {
+                            removeListener = true;
+                            listener.failed();
+                        }
                     }
-                    else if (BroadcastHelper.buildActionName(context, ACTION_CLICKED).equals(action)) {
-                        listener.clicked();
-                    }
-                    else if (BroadcastHelper.buildActionName(context, ACTION_CLOSED).equals(action)) {
-                        // closed and failed end the ad, so the listener is removed after its
-                        // callback; a later broadcast with the same id finds no listener and is
-                        // ignored.
-                        removeListener = true;
-                        listener.closed();
-                    }
-                    else if (BroadcastHelper.buildActionName(context, ACTION_FAILED).equals(action)) {
-                        removeListener = true;
-                        listener.failed();
-                    }
-
-                    if (removeListener) {
-                        listeners.remove(id);
+                    finally {
+                        if (removeListener) {
+                            listeners.remove(id);
+                        }
                     }
                 }
             }
